Reading one setting out of the configuration response is awkward today. The decoded data offers only a nullable list of nullable entries whose name, type and string can each be null, so every reader has to repeat the same null checks and matching. We want the response classes themselves to answer the usual questions: which entries are really there, which belong to a given type, which one has a given name and type, what its string is, and what all strings of one type are by name. Duplicates must resolve consistently. The raw list, the query sent and existing callers must stay as they are.

ConfigurationData exposes exactly one thing, configuration, declared as List<Configuration2?>?. The list can be null and so can each element, and inside an entry name, type and configuration are all nullable as well. Anyone who wants the string for one name and type therefore goes through three layers of null handling before the actual comparison. The classes give no help with that, although they are what defines the shape of the decoded response.

The need is real because of how the query works. The document declares no variables, and serializeVariables writes nothing, so the server always receives the same request and the response is always the full list. Narrowing it to one type or one entry can only happen after decoding. Today that work falls to whoever holds the data: ResponseMapper, for example, takes the result of getConfiguration() and casts each item to Configuration2 itself.

I considered giving the query a type argument so that the server would do the filtering. That would change the document sent over the wire, and it would depend on the schema accepting such an argument, which nothing here suggests. Lookups on the decoded data need no cooperation from the server and leave the request alone, so I choose those. I also say in the comment on serializeVariables where narrowing happens, because that is where someone would look first for a filter.

Changing the type of configuration to a non-null list of non-null entries would be the other obvious simplification, but I reject it. Existing code constructs ConfigurationData and reads its property with the present types, and a null list carries information that an empty one does not. So configuration stays exactly as declared, with a short comment on what its nulls mean, and a separate entries property gives the cleaned view. It is computed by configuration.orEmpty().filterNotNull(), which keeps the order of the response.

I make entries a getter rather than a stored field. A configuration list is probably short, so filtering it on each access costs little, and a computed property gives the class no second piece of state that could disagree with configuration. Equality also has nothing new to consider. If a reader ever does many lookups in a loop, valuesByName already gives that reader a map to hold on to.

The matching rule belongs to the entry, so Configuration2 gets matches(name, type), which is true only when both values are equal. Its parameters are non-null, so an entry without a name or without a type can never match, and no special branch is needed for that. The comparison is exact, including the case of the name. Trimming or ignoring case would be a guess about what the server means, and two names that differ only in case might well be two settings.

On top of that, ConfigurationData gets find, which returns the first matching entry or null, and valueOf, which returns that entry's string. I require the type in both. The response pairs each name with a type, and nothing here says that a name is unique across types, so a lookup by name alone could silently return the wrong entry. ofType returns all entries of one type and includes those without a name, since their type is still known.

Take a list holding null followed by an entry with name "c2c", type FEATURE and string "on". Today a reader has to guard the list, step over the null element, compare name and type, and then read configuration from the entry. With the new members, entries has one element, find("c2c", FEATURE) returns that entry, and valueOf("c2c", FEATURE) returns "on". If the whole list is null, configuration is still null, while entries is empty and both lookups return null.

Duplicates need a definite answer. Suppose two FEATURE entries are both named "c2c", the first with "on" and the second with "off". find takes the first, so valueOf gives "on". A map built with associate would keep the last value and give "off" for the same question. For that reason valuesByName fills its map by hand and skips a name that is already a key, so the map and the single lookup always agree.

The same agreement has to hold when the first duplicate has a null string. With a first "c2c" entry whose configuration is null and a second one holding "on", find returns the first entry and valueOf returns null. If the map dropped null strings, it would report "on" instead. So its values are String?, and the check is whether the key is present rather than whether its value is null. The map then contains "c2c" with a null value, which matches valueOf.

One ambiguity remains, and I document it instead of hiding it: valueOf returns null both when no entry matches and when the matching entry has no string. Most readers probably treat the two cases alike. Those who do not can call find and inspect the entry, or test whether the name is a key in valuesByName. Entries without a name are left out of the map, because there is no key under which they could be stored. A type that this client does not know is probably decoded to some catch-all value of MobileConfigurationType. If so, ofType with that value would group unrelated types together, which still has to be checked before anyone relies on it.

Compatibility is simple. Both constructors keep their parameters, so the adapter that builds Configuration2 is unaffected, and getConfiguration() returns the same list as before to Java code. The existing toString texts do not change either. No import is needed, because MobileConfigurationType is already used by Configuration2 and the collection functions come from the Kotlin standard library. The comments at the top and on ConfigurationData should mention the lookups, since they describe what these classes are for.

Tests should pin down the cases where implementations tend to drift. These are a null list, a list of only nulls, a null element between real entries, and entries missing a name or a type. They should also cover the same name under two different types, to show that the type takes part in the match, and a name that differs only in case. Both duplicate cases matter most, including the null first string, with an assertion that valuesByName and valueOf give the same answer. A final check that configuration still returns the raw list with its nulls protects the present readers.

@@ -2,7 +2,9 @@
  * Describes to Apollo the variable-free GraphQL query that fetches the configuration list, along
  * with the classes its response is read into. ConfigurationAdapter2 decodes the response into
  * ConfigurationData. Each of its entries pairs a name and a MobileConfigurationType with a
- * configuration string. With no state of its own, every instance equals every other.
+ * configuration string, and ConfigurationData offers lookups by name and type so that readers need
+ * not walk its nullable list themselves. The query has no state of its own, so every instance of it
+ * equals every other.
  */
 package app.graphql.operations
 
@@ -48,7 +50,8 @@
         ConfigurationAdapter2.obj()
 
     /**
-     * Writes nothing, because the document declares no variables.
+     * Writes nothing, because the document declares no variables. The response is always the full
+     * list; narrowing it to a type or a name happens on ConfigurationData after decoding.
      */
     override fun serializeVariables(
         writer: JsonWriter,
@@ -67,11 +70,24 @@
     /**
      * Here configuration is the whole list, compared in order; inside Configuration2 the same name
      * holds one entry's string.
+     *
+     * The lookups work on entries, so they read a null list as an empty one and pass over null
+     * elements. Where several entries share a name and a type, the first one in the list wins.
      */
     class ConfigurationData(
 
+        /**
+         * The list as decoded, with its nulls. Read this rather than entries to tell a missing list
+         * from an empty one.
+         */
         val configuration: List<Configuration2?>?
     ) : Query.Data {
+        /**
+         * The non-null entries in list order; empty if the list is null.
+         */
+        val entries: List<Configuration2>
+            get() = configuration.orEmpty().filterNotNull()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConfigurationData) return false
@@ -89,8 +105,47 @@
         override fun toString(): String {
             return "Data(configuration=$configuration)"
         }
+
+        /**
+         * All entries of the given type in list order, including those without a name.
+         */
+        fun ofType(type: MobileConfigurationType): List<Configuration2> =
+            entries.filter { it.type == type }
+
+        /**
+         * The first entry with exactly this name and type, or null if there is none.
+         */
+        fun find(name: String, type: MobileConfigurationType): Configuration2? =
+            entries.firstOrNull { it.matches(name, type) }
+
+        /**
+         * The string of the entry that find returns. Null means either that no entry matches or
+         * that the matching entry has no string; use find to tell the two apart.
+         */
+        fun valueOf(name: String, type: MobileConfigurationType): String? =
+            find(name, type)?.configuration
+
+        /**
+         * The strings of all named entries of the given type, keyed by name in list order. A
+         * repeated name keeps its first string, even a null one, so the map agrees with valueOf.
+         */
+        fun valuesByName(type: MobileConfigurationType): Map<String, String?> {
+            val values = mutableMapOf<String, String?>()
+            for (entry in ofType(type)) {
+                val name = entry.name ?: continue
+                if (name !in values) {
+                    values[name] = entry.configuration
+                }
+            }
+            return values
+        }
     }
 
+    /**
+     * One entry of the list. The name and the type together identify it, and configuration is the
+     * string stored under them. Any of the three can be null; an entry without a name or a type
+     * stays in the list but is never found by a lookup that asks for both.
+     */
     class Configuration2(
         val name: String?,
         val type: MobileConfigurationType?,
@@ -121,5 +176,12 @@
         override fun toString(): String {
             return "Configuration(name=$name, type=$type, configuration=$configuration)"
         }
+
+        /**
+         * Whether this entry has exactly the given name, case included, and the given type.
+         */
+        fun matches(name: String, type: MobileConfigurationType): Boolean {
+            return this.name == name && this.type == type
+        }
     }
 }
